The storage system interface only offers single remote actions. Common jobs take several of them in a set order, and today every caller has to work out that order and repeat it. Examples are a full storage rescan, bringing up software iSCSI, growing a VMFS volume with several extents, and switching a group of multipath paths on or off. A wrong order leaves new disks or volumes unseen. These sequences should be available once, next to the operations they use. Every existing caller and the current implementation must keep working without changes.

The interface is a flat list of remote actions on a host's storage. Each abstract method except the two accessors stands for one port call that the implementation forwards with the object's ID. Each declares a mix of RuntimeFault, HostConfigFault, NotFound, PermissionDeniedException and ServiceNotAvailableException. Nothing in the type says how these actions fit together, but several of them only make sense in sequence.

rescanAllHba finds new devices on every adapter. rescanVmfs then looks for VMFS volumes on those devices. RefreshStorageSystem brings the host's cached storage information up to date. Only after all three do getFileSystemVolumeInfo and getStorageDeviceInfo reflect the change.

The iSCSI group has the same shape. updateSoftwareInternetScsiEnabled takes a single boolean for the whole host and no adapter name. The name, alias and send-target methods each take the adapter device string. Nothing becomes reachable until that adapter is rescanned. attachVmfsExtent takes one extent per call, and enableMultipathPath and disableMultipathPath take one path name per call.

So every caller rebuilds these sequences by hand. The view helper that adds disks already obtains a HostStorageSystem by casting the proxy's managed object. That is probably the kind of place where the rescan and attach steps get written out inline.

The obvious move is to add new abstract methods to the interface. That would force HostStorageSystemImpl to grow matching implementations, and the implementation is wired to this type through ManagedObjectType. I want to leave both of those alone. These sequences also are not port operations. They are orderings of operations that already exist.

Default methods would let the interface carry bodies. I do not want to depend on the language level the project compiles at just to hold a few static orderings.

A member class nested in the interface works at any language level. It is implicitly public and static. It needs nothing from the implementation, because it only calls methods already declared here on a HostStorageSystem passed in as an argument. So I put the helpers in a final nested class named Workflows with a private constructor. Callers reach it as HostStorageSystem.Workflows.

It has four static methods: rescanAllStorage, setUpSoftwareInternetScsi, attachVmfsExtents and setMultipathPathsEnabled.

Each helper declares exactly the union of the checked exceptions of the calls it makes, and no more. rescanAllStorage calls rescanAllHba, rescanVmfs and RefreshStorageSystem, so it declares HostConfigFault, RuntimeFault, ServiceNotAvailableException and PermissionDeniedException. It declares no NotFound, because none of those three declares it. setUpSoftwareInternetScsi and setMultipathPathsEnabled touch methods that declare NotFound, so they carry all five. attachVmfsExtents combines attachVmfsExtent, which has NotFound, with rescanVmfs, so it carries all five too. The faults a caller must handle stay the ones the underlying operations already impose.

Partial failure is the main edge case. The helpers are plain sequences without compensation. If the second of three extents fails, the first one is already attached and stays attached. The first fault propagates unchanged, and nothing is undone. Undoing is not generally possible here anyway, since there is no detach counterpart declared beside these methods. I state this once in the class comment so nobody expects transactional behaviour.

For setUpSoftwareInternetScsi, a null name or alias means "leave as is", which is a choice about meaning rather than defensive checking. The software enable flag has no device argument, so the caller still supplies the adapter device string. Finding that string is left to the caller, probably from getStorageDeviceInfo. Send targets are added only when the array is non-null and non-empty. Then the adapter is rescanned, and VMFS is rescanned after it, so existing volumes on new LUNs appear.

Here is an example: device "vmhba33", name "iqn.example:host1", alias null, and one send target. The helper issues these calls in order:
- updateSoftwareInternetScsiEnabled(true)
- updateInternetScsiName("vmhba33", "iqn.example:host1")
- addInternetScsiSendTargets("vmhba33", that one-element array)
- rescanHba("vmhba33")
- rescanVmfs()

That is five remote calls, with no alias update. Today the same result needs those five calls written out by the caller, in that order.

Second example: setMultipathPathsEnabled with pathNames {"vmhba1:0:1", "vmhba1:1:1"} and enabled false. It issues disableMultipathPath("vmhba1:0:1") and then disableMultipathPath("vmhba1:1:1"). With an empty array it issues nothing. attachVmfsExtents with an empty array attaches nothing but still calls rescanVmfs once. That is harmless, and it keeps the rule that the volume is always rescanned at the end. The array arguments of attachVmfsExtents and setMultipathPathsEnabled are not checked for null, which matches the interface's own array methods. Passing null there fails with a NullPointerException before any remote call.

Several comments in the interface now need a pointer to the new helpers, or they undersell what exists. The header paragraph gains a sentence about the nested class. It also notes that the class relies only on declared methods and so works with the unchanged implementation. The comments on rescanAllHba, updateSoftwareInternetScsiEnabled and the multipath group each name the helper that builds on them. attachVmfsExtent gets a short comment saying it handles one extent and pointing to the batched form. Nothing already documented becomes false: the implementation still forwards every declared action to the port, and the accessors still declare no checked exceptions.

Tests can use a recording fake of HostStorageSystem, since every helper talks only to the interface. The checks should be:
- rescanAllStorage produces exactly rescanAllHba, rescanVmfs, RefreshStorageSystem, in that order.
- The iSCSI helper skips the name, alias or target calls when those arguments are null or empty, and always ends with rescanHba on the given device followed by rescanVmfs.
- A fault thrown by the fake on the second extent leaves exactly one attach recorded and no rescan, and the same fault object reaches the caller.
- setMultipathPathsEnabled picks enable or disable by the flag and keeps the array order.

@@ -6,7 +6,9 @@
  * port, with the object's own ID as the first argument, so callers pass only the per-operation
  * arguments. Failures surface as the declared vim25 faults or as the package's
  * PermissionDeniedException and ServiceNotAvailableException, which callers must handle or
- * declare.
+ * declare. The nested Workflows class chains several of these actions into common sequences
+ * (full rescan, software iSCSI bring-up, multi-extent attach, multipath path switching). It calls
+ * only the methods declared here, so it works with HostStorageSystemImpl unchanged.
  */
 package com.vmware.sdk.proxy2;
 
@@ -78,6 +80,10 @@
     void rescanVmfs()
             throws HostConfigFault, RuntimeFault, ServiceNotAvailableException, PermissionDeniedException;
 
+    /**
+     * Attaches a single extent. Workflows.attachVmfsExtents attaches several in order and then
+     * rescans VMFS volumes once.
+     */
     void attachVmfsExtent(String vmfsPath,
             HostScsiDiskPartition extent) throws HostConfigFault, NotFound, RuntimeFault,ServiceNotAvailableException, PermissionDeniedException;
 
@@ -87,12 +93,14 @@
 
     /**
      * Takes no device argument and declares no NotFound, unlike rescanHba above.
+     * Workflows.rescanAllStorage follows it with rescanVmfs and RefreshStorageSystem.
      */
     void rescanAllHba() throws HostConfigFault, RuntimeFault,ServiceNotAvailableException, PermissionDeniedException;
 
     /**
      * Takes one boolean for the whole host instead of an adapter device name. It is the only iSCSI
      * method here without an iScsiHbaDevice argument and without NotFound.
+     * Workflows.setUpSoftwareInternetScsi enables it and then configures and rescans one adapter.
      */
     void updateSoftwareInternetScsiEnabled(boolean enabled)
             throws RuntimeFault,ServiceNotAvailableException, PermissionDeniedException, HostConfigFault;
@@ -141,7 +149,7 @@
     
     /**
      * Multipath paths are addressed by a path name string, whereas setMultipathLunPolicy addresses
-     * a logical unit by lunId.
+     * a logical unit by lunId. Workflows.setMultipathPathsEnabled switches several paths in order.
      */
     void enableMultipathPath(String pathName)
             throws RuntimeFault,ServiceNotAvailableException, PermissionDeniedException, HostConfigFault, NotFound;
@@ -160,4 +168,78 @@
 	void upgradeVmLayout() throws RuntimeFault,
 			ServiceNotAvailableException, PermissionDeniedException;
 
+    /**
+     * Common multi-step storage sequences built only from the operations declared above, so they
+     * work with any implementation of this interface. Each helper issues its calls in order and
+     * stops at the first fault, which propagates unchanged; calls that already succeeded are not
+     * undone.
+     */
+    final class Workflows {
+
+        private Workflows() {
+        }
+
+        /**
+         * Rescans every host bus adapter, then looks for VMFS volumes on the devices found, then
+         * refreshes the storage information held by the host.
+         */
+        public static void rescanAllStorage(HostStorageSystem storage)
+                throws HostConfigFault, RuntimeFault, ServiceNotAvailableException, PermissionDeniedException {
+            storage.rescanAllHba();
+            storage.rescanVmfs();
+            storage.RefreshStorageSystem();
+        }
+
+        /**
+         * Enables software iSCSI on the host and configures the given adapter. A null name or
+         * alias leaves that setting as it is; null or empty send targets add none. The adapter and
+         * the VMFS volumes are rescanned last so that newly reachable disks show up.
+         */
+        public static void setUpSoftwareInternetScsi(HostStorageSystem storage,
+                String iScsiHbaDevice, String iScsiName, String iScsiAlias,
+                HostInternetScsiHbaSendTarget[] sendTargets)
+                throws RuntimeFault, ServiceNotAvailableException, PermissionDeniedException, HostConfigFault, NotFound {
+            storage.updateSoftwareInternetScsiEnabled(true);
+            if (iScsiName != null) {
+                storage.updateInternetScsiName(iScsiHbaDevice, iScsiName);
+            }
+            if (iScsiAlias != null) {
+                storage.updateInternetScsiAlias(iScsiHbaDevice, iScsiAlias);
+            }
+            if (sendTargets != null && sendTargets.length > 0) {
+                storage.addInternetScsiSendTargets(iScsiHbaDevice, sendTargets);
+            }
+            storage.rescanHba(iScsiHbaDevice);
+            storage.rescanVmfs();
+        }
+
+        /**
+         * Attaches each extent in order to the VMFS volume at vmfsPath, then rescans VMFS volumes
+         * once. An empty array attaches nothing but still rescans.
+         */
+        public static void attachVmfsExtents(HostStorageSystem storage, String vmfsPath,
+                HostScsiDiskPartition[] extents)
+                throws HostConfigFault, NotFound, RuntimeFault, ServiceNotAvailableException, PermissionDeniedException {
+            for (int i = 0; i < extents.length; i++) {
+                storage.attachVmfsExtent(vmfsPath, extents[i]);
+            }
+            storage.rescanVmfs();
+        }
+
+        /**
+         * Enables or disables each named multipath path, in array order.
+         */
+        public static void setMultipathPathsEnabled(HostStorageSystem storage, String[] pathNames,
+                boolean enabled)
+                throws RuntimeFault, ServiceNotAvailableException, PermissionDeniedException, HostConfigFault, NotFound {
+            for (int i = 0; i < pathNames.length; i++) {
+                if (enabled) {
+                    storage.enableMultipathPath(pathNames[i]);
+                } else {
+                    storage.disableMultipathPath(pathNames[i]);
+                }
+            }
+        }
+    }
+
 }
